When a call center has a secondary number but no primary number, the call dialog treats it as if it had two. The only button on screen is the secondary one, with its secondary label, and the accessibility descriptions are the ones meant for a pair of buttons.

A center with a single number should look and read the same whichever of the two numbers it is: one primary call button with the single-number label and description, and tapping it calls that number. Centers with both numbers, only a primary number, or no number must behave as they do now.

Each button in onViewCreated is tied to one field of CallCenter. The secondary layout is hidden when callCenter.secondaryNumber is null or empty, and the primary layout is hidden when callCenter.primaryNumber is null or empty. The two checks are independent. The rest of the dialog, however, takes a visible secondary button to mean that there are two numbers: both the primary label and the choice of accessibility descriptions ask secondaryCallLayout whether it is visible.

That assumption fails for a center that has only a secondary number. Take primaryNumber null and secondaryNumber "tel:200". Under the present lines the secondary button stays visible with its own label, and the primary button is gone. The primary label is still chosen as if there were a pair, although nobody sees it. The description branch also sees a visible secondary button, so it describes both number views, including the hidden primary one, and the remaining button is announced as the second of two.

The mirrored case already works. With primaryNumber "tel:100" and secondaryNumber empty, the secondary button is gone, the primary one gets the label for a hidden secondary button, and the else branch gives it the single description. So the dialog already has a presentation for one number, and it is simply never reached when that number is the secondary one. The fix is to get there from both directions.

I do this by separating the numbers from the buttons. I collect the primary and secondary numbers in that order, drop the null and empty ones, and hand out what remains: firstNumber goes to the primary button and secondNumber to the secondary one. For null and "tel:200" the list holds only "tel:200", so firstNumber is "tel:200" and secondNumber is null. The secondary button is hidden, and the primary one opens "tel:200". The label and the descriptions then come out right without any change to their conditions, because a visible secondary button now really does mean two numbers.

The alternative would be to keep each field on its own button and add a third case to the label and to the descriptions for a lone secondary number. That would put the single-number label and description on the secondary views as well, and the same question would be answered in two places that have to stay in step. Assigning the numbers once, before either button is set up, keeps that decision in one spot. The setup order also stays as it is, with the secondary button first, since the primary label still reads its visibility.

The other combinations keep their results. With "tel:100" and "tel:200" the list has both entries in order, so each button opens the same number as before. With neither number the list is empty, both values are null, and both buttons are hidden. I keep the existing notion of a missing number, null or empty, so a string of spaces still counts as a number. Two identical numbers still give two buttons, because merging them would be a separate decision. The listeners now open a number only when there is one, which makes no difference for a visible button.

One visible consequence is that a lone secondary number loses its secondary label and, for accessibility, the center name that setViewDescription receives in the two-button branch. That matches what a lone primary number gets today, and the center name is still set as the dialog title. The recall detail screen and the call center list both build the dialog through newInstance with a CallCenter, so neither has to change. The comments that tie each button to one field do need rewording, or they would become false.

A test should bind the dialog with all four combinations of present and missing numbers. The case to pin down is the lone secondary number: the secondary layout is gone, the primary layout is visible, its label and description equal those of a center with only a primary number, and a tap opens the secondary number. The case with both numbers should check that the order is preserved. An empty string should be tried as well as null for the missing primary number, since both have to be skipped.

@@ -1,6 +1,8 @@
 /*
- * Shows a call center's name with up to two call buttons, each opening that center's primary or
- * secondary number through openExternalUri. The CallCenter travels in the fragment arguments:
+ * Shows a call center's name with up to two call buttons, each opening one of the center's numbers
+ * through openExternalUri. The primary button takes the primary number, or the secondary number
+ * when that is the only one the center has, and the secondary button is shown only when the center
+ * has both. The CallCenter travels in the fragment arguments:
  * newInstance stores it, onCreate reads it back, and onViewCreated binds the views from it. The
  * secondary button is set up before the primary one, because the primary label and the
  * accessibility descriptions both depend on whether the secondary button ended up visible. Tapping
@@ -73,13 +75,21 @@
         secondaryNumberView = secondaryCallLayout?.findViewById(R.id.textview)
 
         titleView?.text = callCenter.name
+
+        // Null and empty numbers are skipped and the buttons are filled in order, so a secondary
+        // number without a primary one moves up to the primary button.
+        val numbers = listOfNotNull(callCenter.primaryNumber, callCenter.secondaryNumber)
+            .filter { number -> number.isNotEmpty() }
+        val firstNumber = numbers.firstOrNull()
+        val secondNumber = numbers.getOrNull(1)
+
         secondaryCallLayout?.let { secondaryLayout ->
             secondaryNumberView?.text = getLocalizedString(DSADF.dsadg("", ""))
-            // A null or empty secondaryNumber hides this button, so a center with only a primary
-            // number shows a single button.
-            secondaryLayout.goneIf(callCenter.secondaryNumber.isNullOrEmpty())
+            // Without a second number this button is hidden, so a center with only one number shows
+            // a single button, whichever of the two numbers it is.
+            secondaryLayout.goneIf(secondNumber == null)
             secondaryLayout.setOnClickListener {
-                openExternalUri(callCenter.secondaryNumber)
+                secondNumber?.let { number -> openExternalUri(number) }
             }
         }
 
@@ -92,10 +102,11 @@
                 if(secondaryCallLayout?.isVisible() == false) getLocalizedString(DSADF.dsadg("", ""))
                 else getLocalizedString(DSADF.dsadg("", ""))
 
-            // The primary button is hidden the same way when primaryNumber is null or empty.
-            primaryLayout.goneIf(callCenter.primaryNumber.isNullOrEmpty())
+            // The primary button holds whichever number comes first, so it is hidden only when the
+            // center has neither number.
+            primaryLayout.goneIf(firstNumber == null)
             primaryLayout.setOnClickListener {
-                openExternalUri(callCenter.primaryNumber)
+                firstNumber?.let { number -> openExternalUri(number) }
             }
         }
 
@@ -107,9 +118,10 @@
             dismissDialog()
         }
 
-        // With the secondary button visible, both number views get descriptions that include the
-        // center name; otherwise only the primary view gets one, from a different array and
-        // without the name.
+        // A visible secondary button means that the center has two numbers, and both number views
+        // then get descriptions that include the center name. Otherwise only the primary view gets
+        // one, from a different array and without the name, whether its button holds the primary
+        // number or a lone secondary one.
         if (secondaryCallLayout?.isVisible() == true) {
             primaryNumberView?.let { primaryLayout ->
                 setViewDescription(primaryLayout, resources.getTextArray(R.array.V_M_105), callCenter.name)
